The shop application's first step can only ever ask for the application target of type 1. The presenter hardcodes that `type_id`, so a screen that needs another shop type cannot reuse this presenter or its `getApplyTarget` request.

Callers should be able to choose the target type, either when creating the presenter or later. Existing code that never chooses a type must keep sending type 1. If the type changes while a target request is still running, the view should not receive the outdated result for the previous type.

Today `applyTarget()` builds a fresh `TreeMap`, puts `"type_id"` with the literal 1 and sends it to `getApplyTarget`. The comment above that line says the request always asks for type_id 1. Nothing in the presenter can change that value. The screen that drives this step creates the presenter with the no-argument constructor and calls its methods directly, and it has no way to ask for a different type. Any other entry point that wants a different shop type would need a copy of this presenter that differs in one number. That is the gap to close.

The number belongs to the presenter's state, not to each call site. So I want a field holding the type id, initialised to 1, plus a way to set it.

I considered a parameterised `applyTarget(int)` next to the existing method. It would be a thin overload, and it would leave the "current type" undefined. I need a current type to decide whether a late response is still wanted.

A setter is the better fit. I also want a constructor that takes the type, so a screen that knows its type up front can say so once. The no-argument constructor stays exactly as it is, so `new ApplyStep1Presenter()` keeps compiling and behaving as before. The new constructor delegates to it with `this()`, so the comment saying `mModel` is created once in the constructor remains true.

The default of 1 gets a named constant, `DEFAULT_TARGET_TYPE_ID`. The field starts from it, and the setter falls back to it. For invalid input, zero or a negative number, I choose to restore the default rather than throw. The presenter has no error handling of its own anywhere, and a stray 0 from an unset integer extra is more likely than a deliberate bad value. Falling back keeps the request well formed. I document that behaviour on the setter so it is not a surprise. A getter lets the view read back which type is active, which is useful when it restores its state.

The second part is what happens to a response that arrives after the type has changed. The callback in `applyTarget()` parses the data into an `EpetTargetBean` and hands it straight to `getView().handleApplyTarget(...)`. Suppose a screen requests type 1 and then switches to type 2 before the first answer lands. The type 1 target would be shown as if it belonged to type 2, and possibly after the type 2 answer, overwriting it.

To prevent this, `applyTarget()` reads `mTargetTypeId` once into a final local `typeId`. That local feeds the map. In `onSuccess` the callback compares it with the current field. If they differ, it returns false before touching the view, matching the return value the callback already uses on its normal path.

Reading the field once matters, because the value sent to the server and the value used for the staleness check must be the same. The anonymous callback reads the field through the enclosing instance. Callbacks are probably delivered on the main thread, as are calls from the activity, so no synchronisation is needed. That should still be checked against how `HttpRequestCallBack` is dispatched.

I am leaving the request tag alone. The URL doubles as the tag, and the model or network layer probably uses it for matching or cancelling. Changing it per type could affect code outside this class. Likewise `onError` stays as it is: an error for a stale type just goes through `super.onError`, as it does today. The guide request is untouched, since it sends no parameters and has no type.

Here are a few examples. With no setter call, the map is `{"type_id": 1}`, identical to today, because the autoboxed `Integer` from the local is the same value the literal produced. After `setTargetTypeId(3)`, the next `applyTarget()` sends `{"type_id": 3}` and, if the type is still 3 when the answer arrives, passes the parsed bean to the view. After `setTargetTypeId(0)` or `setTargetTypeId(-5)`, `getTargetTypeId()` returns 1 and the request sends 1. If `applyTarget()` is called with type 1 and `setTargetTypeId(2)` follows before the response, the response for 1 returns false without calling `handleApplyTarget`. The type 2 request the caller then makes is delivered normally.

One edge case is worth noting. If the caller changes the type and then changes it back before the first response arrives, the response is delivered, because its type equals the current one again. That is correct: it is a valid answer for the current type.

Another edge case is that the staleness check runs before the empty-data check. A stale empty response and a stale full one are both ignored. A current empty response still leaves the view uncalled, as the existing comment says.

The file header comment and the inline comment about "always type_id 1" both become inaccurate. I update the header to mention that the target type defaults to 1 but can be chosen. I replace the inline comment with one explaining why the type is read into a local.

Tests should pin down the following. The default request map carries type_id 1. The constructor and the setter both change the value sent. Non-positive values fall back to 1. A success callback for a request whose type has since changed does not reach `handleApplyTarget`, while one whose type still matches does.

@@ -3,6 +3,8 @@
  * step-one model along with the view's Rx lifecycle provider. In the callback, the JSON data is
  * parsed with fastjson and the result is passed to the view. A view must be attached when a method
  * is called, because getView() is used both to start the request and to deliver the result.
+ * The target request asks for type_id 1 unless the caller chooses another type, either through
+ * the constructor or later; a target result that arrives after its type was changed is dropped.
  */
 package com.allavio.bone.shop.apply.mvp.presenter;
 
@@ -34,8 +36,41 @@
      */
     private ApplyStep1Model mModel;
 
+    /**
+     * type_id sent by applyTarget() when the caller has not chosen another one.
+     */
+    private static final int DEFAULT_TARGET_TYPE_ID = 1;
+
+    /**
+     * type_id sent by the next applyTarget() call. Results of a request made for an older value
+     * are dropped, so the view only ever receives the target of the current type.
+     */
+    private int mTargetTypeId = DEFAULT_TARGET_TYPE_ID;
+
     public ApplyStep1Presenter() {
         mModel = new ApplyStep1Model();
+    }
+
+    /**
+     * Creates a presenter whose target request asks for the given type_id; see
+     * {@link #setTargetTypeId(int)}.
+     */
+    public ApplyStep1Presenter(int targetTypeId) {
+        this();
+        setTargetTypeId(targetTypeId);
+    }
+
+    /**
+     * Chooses the type_id that applyTarget() sends. Zero or a negative value restores the default
+     * of 1. A request already under way keeps the type it was made for, and its result is no
+     * longer handed to the view once the type has changed.
+     */
+    public void setTargetTypeId(int typeId) {
+        mTargetTypeId = typeId > 0 ? typeId : DEFAULT_TARGET_TYPE_ID;
+    }
+
+    public int getTargetTypeId() {
+        return mTargetTypeId;
     }
 
     public void applyGuide() {
@@ -86,8 +121,9 @@
 
     public void applyTarget() {
         TreeMap<String, Object> map = new TreeMap<>();
-        // The target request always asks for type_id 1.
-        map.put("type_id",1);
+        // The type is read once, so the request and the stale-result check below agree on it.
+        final int typeId = mTargetTypeId;
+        map.put("type_id",typeId);
 
         String url = "shop/apply.html?do=getApplyTarget";
 
@@ -96,6 +132,11 @@
             public boolean onSuccess(String tag, ReponseResultBean bean) {
 
                 String data = bean.getData();
+                // The type changed while this request was under way; the view waits for the
+                // result of the newer request instead.
+                if(typeId != mTargetTypeId){
+                    return false;
+                }
                 // As with the guide, empty data leaves the view uncalled.
                 if(false == TextUtils.isEmpty(data)) {
                     EpetTargetBean targetBean = new EpetTargetBean();
